A body of kind 2 can hand its collector only one value, the one given to the run, and then it finishes. A caller that wants that value followed by fixed ones, such as a notice and then the value that clears it, has to start a second body and keep the two in order itself. Let the creator of a kind 2 body supply further values, null included, which every run emits in the given order after its own value. A failure passed back from the collector must stop the rest. Bodies created without further values must behave exactly as today.

The kind 2 branch of `invokeSuspend` is a two-state machine. On the first entry `started` is false, so it takes the value from `state`, clears the field, sets `started` and calls `emit` on the collector. If `emit` returns `COROUTINE_SUSPENDED`, the body returns that too. On the later entry it only runs `ResultKt.throwOnFailure(o)` and then yields `Unit`. Nothing in this branch can emit a second value, and neither the fields nor the constructor taking a `Byte` has a place to keep one.

Two separate bodies are a poor substitute. The second one must not start until the first has really finished, which includes the case where the first `emit` suspends and is resumed later. The caller would have to rebuild that waiting outside the class, although the branch already contains the suspension check and the resumption path it needs. Continuing inside the same body keeps the order in one place.

I considered holding a single extra value in a nullable field, but null is a legitimate value to emit here because `state` is `Any?`. I would then need a flag to tell "emit null" from "emit nothing". A list expresses both cases directly: an empty list means nothing follows, and a list containing null means null follows. I also prefer not to add a new `kind` number, because the comment in `create` assigns every other kind to code elsewhere, and this is still the kind 2 job.

The list comes in through a third constructor, which fixes kind 2 and delegates to the existing one. Its third parameter is a `List`, so a call passing a `Byte` there still resolves to the present constructor. I copy the list once with `toList()`, because a body can be run some time after it is created, and a caller that reuses its mutable list should not alter what that run emits. `create` must hand the list to the fresh instance, since that instance does the emitting; otherwise the values would be lost before the body starts. The position is deliberately not carried over, so each run begins at index 0.

In the branch, a loop after the existing `if`/`else` serves both entries. If the first `emit` finishes without suspending, control falls into the loop. If it suspends, the resumption goes through `throwOnFailure` and reaches the same loop. The index has to advance before `emit` is called: the loop may return in the middle of a value, and the next entry must move on to the following value instead of repeating the one already handed over. Because `throwOnFailure` runs before the loop on every resumption, a failure from any suspended `emit` ends the body with the remaining values unsent. An exception thrown directly by `emit` leaves the loop in the same way.

Take a run with the value "saved" and one further value, null. Today the collector can receive only "saved", and the body returns `Unit`. With the new lines it receives "saved" and then null, and the body returns `Unit`. If the first `emit` suspends, the body returns `COROUTINE_SUSPENDED` with the index still at 0; a successful resumption then moves the index to 1, emits null and returns `Unit`. Without further values the loop compares 0 with a size of 0 and never runs, so "saved" alone is emitted, as now.

Two comments also need care. The header says the body emits one stored value, and the note on the first constructor speaks of "the other constructor" in the singular. Both would become false, so I bring them into line.

Tests should use a collector that can either return at once or suspend. They should pin the order with several further values, null among them, a suspension at the first value and at a later one, and a failed resumption after which nothing more arrives. Running one body twice should give the full sequence both times, and changing the caller's list after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with several kinds, of which only kind 2 runs here; it emits one stored value
- * to a BridgedFlowCollector. invoke() builds a fresh copy through create() and runs it with Unit.
- * create() keeps the source, stores invoke's first argument in state for kinds 0 and 2, and
- * carries the ApplierFactory state over for kind 1.
+ * to a BridgedFlowCollector, then any follow-up values it was constructed with. invoke() builds a
+ * fresh copy through create() and runs it with Unit. create() keeps the source, stores invoke's
+ * first argument in state for kinds 0 and 2, and carries the follow-ups over for kind 2 and the
+ * ApplierFactory state for kind 1.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
     private var state: Any? = null
     private val source: Any?
     private var started: Boolean = false
+    private var followUps: List<Any?> = emptyList()
+
+    // Index of the next follow-up to emit; a fresh copy from create() starts again at 0.
+    private var nextFollowUp: Int = 0
 
     /**
-     * Fixes kind 1 and keeps the animator in state; the other constructor leaves state null until
+     * Fixes kind 1 and keeps the animator in state; the other constructors leave state null until
      * create() fills it.
      */
     constructor(owner: SessionStore, animator: ApplierFactory, completion: Continuation?) : super(2, completion) {
@@ -26,6 +31,18 @@
     constructor(value: Any?, completion: Continuation?, k: Byte) : super(2, completion) {
         kind = k
         source = value
+    }
+
+    /**
+     * Fixes kind 2 and has every run emit followUps, in order, after the value given to invoke().
+     * The list is copied, so later changes to it do not reach a run.
+     */
+    constructor(
+        collector: BridgedFlowCollector,
+        completion: Continuation?,
+        followUps: List<Any?>
+    ) : this(collector, completion, 2.toByte()) {
+        this.followUps = followUps.toList()
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -43,7 +60,10 @@
         return when (kind.toInt()) {
             0 -> ViewCompositionLambda(z as SessionStore, bg, 0.toByte()).also { it.state = o }
             1 -> ViewCompositionLambda(z as SessionStore, state as ApplierFactory, bg)
-            2 -> ViewCompositionLambda(z as BridgedFlowCollector, bg, 2.toByte()).also { it.state = o }
+            2 -> ViewCompositionLambda(z as BridgedFlowCollector, bg, 2.toByte()).also {
+                it.state = o
+                it.followUps = followUps
+            }
             // Kind 3 (any other) waits in ViewCompositionLambda.2.kt for its names.
             else -> throw IllegalStateException("ViewCompositionLambda kind $kind waits in ViewCompositionLambda.2.kt")
         }
@@ -57,17 +77,27 @@
             when (kind.toInt()) {
                 2 -> {
                     // state is cleared before the emit so this body no longer holds the value.
-                    // started sends the resumption to throwOnFailure, which rethrows a failure
-                    // passed back from the collector instead of returning Unit.
+                    // started sends every resumption to throwOnFailure, which rethrows a failure
+                    // passed back from the collector instead of going on to the follow-ups.
+                    val collector = z as BridgedFlowCollector
                     val o1 = state
                     if (!started) {
                         state = null
                         started = true
-                        if ((z as BridgedFlowCollector).emit(o1, this) === suspended) {
+                        if (collector.emit(o1, this) === suspended) {
                             return suspended
                         }
                     } else {
                         ResultKt.throwOnFailure(o)
+                    }
+                    while (nextFollowUp < followUps.size) {
+                        // The index moves on before the emit, so a resumption continues with the
+                        // value after this one.
+                        val next = followUps[nextFollowUp]
+                        nextFollowUp++
+                        if (collector.emit(next, this) === suspended) {
+                            return suspended
+                        }
                     }
                     a
                 }
